Reply rows print the like count as a raw integer, so a popular reply shows a long run of digits that takes space in the row and is slow to read. From ten thousand upwards, show the count shortened the usual Chinese way, in 万 or 亿 with at most one decimal, and never overstate it. Smaller, missing and zero counts should keep behaving as they do now.

The text for `tvLikeCount` comes from `likes?.toString() ?: "0"`, so whatever integer the record carries is printed digit by digit. That reads well for 7 or 356, but 12345 appears as "12345" and 120000000 as nine digits. A reader has to count digits to get the magnitude, in a row where the count is only secondary information. The fallback strings in this adapter are already Chinese, so 万 and 亿 are the natural units, rather than a "k" or "m" suffix.

I want the shortening to live in a private function of the adapter that takes an `Int` and returns the display string. The null case can be settled at the call with `likes ?: 0`, which still yields "0" for a missing count. The `setGone` call just above compares the raw `likes` with 0 and does not depend on the text, so a zero count stays hidden and a null count stays visible. Changing the value on the record instead would be worse, because other code probably needs the exact number when a like is toggled.

For the arithmetic I prefer integer division to `String.format` with a floating-point value. Formatting with "%.1f" rounds, so 19999 would become "2.0万" and claim more likes than the reply has. It also makes the decimal separator depend on the locale. Dividing by a tenth of the unit truncates instead: 19999 / 1000 is 19, which gives "1.9万". When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 falls below the first threshold and stays "9999", while 10000 is the first shortened value. At the top of the 万 range, 99999999 / 1000 is 99999, which gives "9999.9万", and 100000000 then switches to "1亿". Because the value is truncated, the text never spills over into "10000万". The largest `Int`, 2147483647, gives "21.4亿", and since the code only divides, nothing can overflow. For 12345 the present line shows "12345" and the new one shows "1.2万"; for 356 both show "356".

One consequence is that a single extra like on a reply with 12345 likes no longer changes the visible number, since 12346 is also "1.2万". That is inherent in shortening. It still has to be checked that no other code reads the number back out of `tvLikeCount`, or writes a raw count into it after a like. `DynamicCommentAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down null, 0, 9999, 10000, 19999, 99999999 and 100000000, because those values cover the fallback, both thresholds, truncation and the dropped decimal.

@@ -84,7 +84,7 @@
         holder.setGone(R.id.tvLikeCount, likes != null && likes == 0)
         holder.setText(
             R.id.tvLikeCount,
-            likes?.toString() ?: "0"
+            formatLikeCount(likes ?: 0)
         )
         holder.getView<View>(R.id.civAvatar).clickWithTrigger {
             // A missing fromUid is passed as "0".
@@ -95,4 +95,26 @@
             )
         }
     }
+
+    /**
+     * Shortens a like count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000 are shown in full.
+     */
+    private fun formatLikeCount(likes: Int): String {
+        val (unit, suffix) = when {
+            likes >= YI -> YI to "亿"
+            likes >= WAN -> WAN to "万"
+            else -> return likes.toString()
+        }
+        // Integer division truncates, so the text never claims more likes than there are.
+        val tenths = likes / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000
+        const val YI = 100_000_000
+    }
 }
